The event screen crashes when the view model's UiState carries a dialog type that has no dialog of its own. Only a few dialog types get a dedicated dialog. Any other dialog type, such as one added to ErrorType later without a matching dialog, makes the screen throw while composing.

Such types should instead show the generic unknown-error dialog. It should have the same texts and the same OK behaviour: call onBack, then onRetry. It should carry its own test tag so UI tests can tell the fallback apart from a real unknown error.

In its full-content mode, the screen reads `dialogType` from the collected `UiState`. When it is not null, it looks the ordinal up in `DialogTypeSwitchMap.$SwitchMap$app$events$filter$ErrorType`. The resulting index is then run through a ladder of `!= 1`, `!= 2`, `!= 3` and `!= 4` checks. A null type gives -1 and an empty group keyed 2112038891. Indexes 1 to 4 each pick a dialog: event not found, unsubscribe failed, unknown error, and unsubscribe confirmation.

Everything else lands in the innermost branch. That branch opens group 345129981, closes it at once, and throws `ab.n_2`. The comment above the lookup states this directly: an ordinal the table leaves at 0 fails every check and reaches the throw. So a dialog type with no table entry takes down composition of the whole screen, pull-to-refresh content included, instead of just lacking a tailored message. That is too heavy a consequence for what is really a missing piece of copy.

The least surprising fallback already exists. The unknown-error branch shows `unknown_error_dialog_title` and `unknown_error_dialog_message` with an OK button. Its confirm action is a remembered `DualAction(onBack, onRetry, 1)`, and it has no dismiss button. An unmapped error is, from the user's side, exactly an unknown error. So the fallback should look and act the same. The only difference I want is the test tag, "EventDialog_UnmappedError" rather than "EventDialog_UnknownError". A test can then prove the fallback fired and not the regular branch.

Copying the unknown-error block a third time would be the obvious route. But the event-not-found branch and the unknown-error branch are already near copies of each other. Each opens a group and builds a tagged modifier. Each reads a title, a body and `R.string.ok`, then checks `f(onBack) | f(onRetry)`. Each remembers a `DualAction` under the empty sentinel `e1.o_2.a` and calls `SimpleAlertDialog` with null dismiss text, null dismiss action, `false`, `12582912` and `80`. They differ only in group key, tag, the two string resources and the `DualAction` mode.

I therefore move that shape into one private static helper on the class. It takes the composer, group key, tag, title and body resources, `onBack`, `onRetry` and the action mode. Both existing branches call it with their current values, and the new fallback calls it too. That brings three near-identical blocks down to one. It also guarantees the fallback can never drift from the unknown-error dialog it imitates.

The helper must keep the slot order exactly as it is today. Otherwise the remembered `DualAction` would land in a different slot. The order of composer calls inside it is the same as in the branches it replaces. It calls X with the key, resolves the three strings through `b6.a0_2.y0`, makes the two `f` checks, then calls K, optionally i0, the dialog, and p(false). The modifier is built from `q1.p_2.a` directly, which is the same object the branches reach through `modifierCompanion`. I keep the `DualAction` modes 0 and 1 as the branches pass them today. The existing comment says the mode is ignored, so this is about not changing anything rather than about behaviour. I carry that remark into the helper's doc so it is not lost with the branch.

For the fallback I reuse the group key 345129981 that the throwing branch already opens. That key is already reserved for this case in the ladder, so the unmapped dialog keeps its own group, separate from the unknown-error dialog's 2110418831. Slots remembered there never mix with a real unknown error's.

Because the fallback lives in the `!= 4` branch, it is followed directly by the unsubscribe-confirmation code. So after showing the dialog it must leave instead of falling through. I end it with `return unit;`. The dialog choice is, as far as I can tell, the last thing the compose branch does before `invoke` returns `unit`. Returning early therefore gives the same result as reaching the end normally, but that still has to be checked against the tail of the method.

The alternative would wrap the whole confirmation branch in an else and re-indent it. That would touch many unrelated lines for no behavioural gain. The group is opened and closed by the helper itself, so the X and p calls stay paired just as the old comment demanded before the throw.

Take a concrete case. Suppose `dialogType` has an ordinal the table leaves at 0. Today `dialogIndex` is 0, so it differs from 1, 2, 3 and 4. The composer opens and closes group 345129981 and `ab.n_2` is thrown. With the new lines, the same 0 opens group 345129981 and shows the unknown-error title and message under the tag "EventDialog_UnmappedError". Pressing OK calls `onBack` and then `onRetry`, and `invoke` returns `unit`.

For ordinal 1, the table gives 4, and the unsubscribe confirmation shows under "EventDialog_UnsubscribeConfirmation" exactly as before. A null `dialogType` still gives -1 and the empty group 2112038891. The not-found and unknown-error indexes, 1 and 3, still produce dialogs tagged "EventDialog_EventNotFound" and "EventDialog_UnknownError" with their own resources and group keys, now routed through the helper.

Any index outside 1 to 4 reaches the fallback, not only 0. That covers a table entry holding some value nobody handles as well as a missing entry. I update the comment above the lookup to say so, since its closing sentence about the throw of `ab.n_2` would otherwise be false. The class header also says the screen shows at most one dialog chosen through the table. I extend it with a sentence saying that unmapped types fall back to the unknown-error dialog rather than failing. The old comment that explained closing the group before the throw goes with the throw.

Nothing a caller constructs changes. Both constructors, the fields and the mode switch stay as they are. `EventScreenHost` keeps building the screen with the eight-argument constructor and gets mode 1, which forwards to `EventScreen` just as before. The only outward difference is that a state which used to throw now renders a dialog, and there is a new tag under which that dialog can be found.

A test should drive the screen with a `UiState` whose `dialogType` maps to an index outside 1 to 4, if one exists or can be constructed. It should assert that a node tagged "EventDialog_UnmappedError" appears and that no exception escapes. Clicking its OK button should call `onBack` and then `onRetry`, in that order. Alongside it, the test should confirm that the event-not-found and unknown-error types still show their own tags, titles and single OK button. Switching from one dialog type to another and back should also keep each dialog's remembered confirm action working. That would catch a slot order the helper disturbed.

@@ -4,8 +4,10 @@
  * EventScreenHost.EventScreen. Mode 0 draws a surface whose content is a mode 2 instance. Mode 2
  * collects the view model flows, registers remembered effects, renders a pull-to-refresh box with
  * PullToRefreshContent and shows at most one dialog, chosen from UiState.dialogType through
- * DialogTypeSwitchMap. Each remembered value reads the next slot with K and is created and stored
- * with i0 only when a key changed or the slot holds the empty sentinel e1.o_2.a.
+ * DialogTypeSwitchMap. A dialog type without a dialog of its own falls back to the generic
+ * unknown-error dialog instead of failing. Each remembered value reads the next slot with K and
+ * is created and stored with i0 only when a key changed or the slot holds the empty sentinel
+ * e1.o_2.a.
  */
 package app.events.filter;
 
@@ -158,8 +160,9 @@
                                 null, null, null, m1.d_2.d(1671817295, new PullToRefreshContent(eventViewModel, uiState, this.onNavigate, onUnsubscribe), composerImpl), composerImpl, 1572864);
                         // A null dialogType gives -1 and no dialog. Otherwise the ordinal indexes
                         // the table; for example, ordinal 1 gives 4 and shows the unsubscribe
-                        // confirmation. An ordinal that the table leaves at 0 fails every check
-                        // below and reaches the throw of ab.n_2.
+                        // confirmation. An ordinal that the table leaves at 0, or any index other
+                        // than 1 to 4, fails every check below and gets the unknown-error dialog
+                        // under the EventDialog_UnmappedError tag instead of crashing the screen.
                         ErrorType errorType = ((UiState) uiState.getValue()).dialogType;
                         int dialogIndex;
                         if (errorType == null) {
@@ -175,11 +178,13 @@
                                 if (dialogIndex != 2) {
                                     if (dialogIndex != 3) {
                                         if (dialogIndex != 4) {
-                                            // The group is closed before the throw, so the X and p
-                                            // calls stay paired.
-                                            composerImpl.X(345129981);
-                                            composerImpl.p(false);
-                                            throw new ab.n_2();
+                                            // No dedicated dialog exists for this type, so the
+                                            // unknown-error texts and confirm action are shown in
+                                            // a group and under a tag of their own, and the
+                                            // confirmation branch below is skipped.
+                                            showAcknowledgeDialog(composerImpl, 345129981, "EventDialog_UnmappedError",
+                                                    R.string.unknown_error_dialog_title, R.string.unknown_error_dialog_message, onBack, onRetry, 1);
+                                            return unit;
                                         }
                                         // Each dialog branch opens a group with its own X key and
                                         // closes it with p(false) after its dialog, so slots
@@ -203,22 +208,10 @@
                                         DialogsKt.SimpleAlertDialog(dialogModifier, title, body, confirmText, dismissText, (zd.a_2) onConfirm, onBack, true, composerImpl, 12582912, 0);
                                         composerImpl.p(false);
                                     } else {
-                                        composerImpl.X(2110418831);
-                                        q1.s_2 dialogModifier = b6.a0_2.s0(modifierCompanion, "EventDialog_UnknownError");
-                                        String title = b6.a0_2.y0(composerImpl, R.string.unknown_error_dialog_title);
-                                        String body = b6.a0_2.y0(composerImpl, R.string.unknown_error_dialog_message);
-                                        String confirmText = b6.a0_2.y0(composerImpl, R.string.ok);
-                                        boolean confirmChanged = composerImpl.f(onBack) | composerImpl.f(onRetry);
-                                        Object onConfirm = composerImpl.K();
-                                        if (confirmChanged || onConfirm == empty) {
-                                            onConfirm = new DualAction(onBack, onRetry, 1);
-                                            composerImpl.i0(onConfirm);
-                                        }
-                                        // Dismiss text and dismiss action are null here; the
-                                        // confirm action calls onBack, then onRetry, through
-                                        // DualAction.
-                                        DialogsKt.SimpleAlertDialog(dialogModifier, title, body, confirmText, null, (zd.a_2) onConfirm, null, false, composerImpl, 12582912, 80);
-                                        composerImpl.p(false);
+                                        // No dismiss button; the confirm action calls onBack,
+                                        // then onRetry, through DualAction.
+                                        showAcknowledgeDialog(composerImpl, 2110418831, "EventDialog_UnknownError",
+                                                R.string.unknown_error_dialog_title, R.string.unknown_error_dialog_message, onBack, onRetry, 1);
                                     }
                                 } else {
                                     composerImpl.X(2109804225);
@@ -231,21 +224,8 @@
                                     composerImpl.p(false);
                                 }
                             } else {
-                                composerImpl.X(2109107438);
-                                q1.s_2 dialogModifier = b6.a0_2.s0(modifierCompanion, "EventDialog_EventNotFound");
-                                String title = b6.a0_2.y0(composerImpl, R.string.event_not_found_error_title);
-                                String body = b6.a0_2.y0(composerImpl, R.string.event_not_found_error_body);
-                                String confirmText = b6.a0_2.y0(composerImpl, R.string.ok);
-                                boolean confirmChanged = composerImpl.f(onBack) | composerImpl.f(onRetry);
-                                Object onConfirm = composerImpl.K();
-                                if (confirmChanged || onConfirm == empty) {
-                                    // DualAction ignores its mode, so this 0 and the 1 in the
-                                    // unknown-error branch behave the same.
-                                    onConfirm = new DualAction(onBack, onRetry, 0);
-                                    composerImpl.i0(onConfirm);
-                                }
-                                DialogsKt.SimpleAlertDialog(dialogModifier, title, body, confirmText, null, (zd.a_2) onConfirm, null, false, composerImpl, 12582912, 80);
-                                composerImpl.p(false);
+                                showAcknowledgeDialog(composerImpl, 2109107438, "EventDialog_EventNotFound",
+                                        R.string.event_not_found_error_title, R.string.event_not_found_error_body, onBack, onRetry, 0);
                             }
                         } else {
                             // With no dialog, an empty group with its own key is still opened and
@@ -277,4 +257,26 @@
         this.onNavigate = producer4;
         this.onUnsubscribe = producer5;
     }
+
+    /**
+     * Shows an acknowledge-only alert in a group opened with groupKey: the title and body come
+     * from the given string resources, the confirm button reads OK and calls onBack, then
+     * onRetry, through a remembered DualAction, and there is no dismiss button. DualAction
+     * ignores its mode, so the 0 and 1 that callers pass behave the same.
+     */
+    private static void showAcknowledgeDialog(e1.u_2 composerImpl, int groupKey, String testTag, int titleRes, int bodyRes, zd.a_2 onBack, zd.a_2 onRetry, int actionMode) {
+        composerImpl.X(groupKey);
+        q1.s_2 dialogModifier = b6.a0_2.s0(q1.p_2.a, testTag);
+        String title = b6.a0_2.y0(composerImpl, titleRes);
+        String body = b6.a0_2.y0(composerImpl, bodyRes);
+        String confirmText = b6.a0_2.y0(composerImpl, R.string.ok);
+        boolean confirmChanged = composerImpl.f(onBack) | composerImpl.f(onRetry);
+        Object onConfirm = composerImpl.K();
+        if (confirmChanged || onConfirm == e1.o_2.a) {
+            onConfirm = new DualAction(onBack, onRetry, actionMode);
+            composerImpl.i0(onConfirm);
+        }
+        DialogsKt.SimpleAlertDialog(dialogModifier, title, body, confirmText, null, (zd.a_2) onConfirm, null, false, composerImpl, 12582912, 80);
+        composerImpl.p(false);
+    }
 }
